TaskRepository can sort tasks into support categories, but a caller that only needs to know how many tasks fall into each category has to take the full grouped lists and measure them. A category without tasks is missing from that map, so the caller must also treat absence as zero.

Please offer the number of tasks per category for a given completed status. Supported, supported without a due date and unsupported should always be reported in that order, with zero for an empty category. Numbers must agree with the existing grouping, and grouped results and due tasks must stay as they are.

The header comment describes the only route from fetched tasks to categories today. The list is flattened, the tasks are grouped by the classifier, each group is collected back into a list, and the groups are gathered into an insertion-ordered map keyed by ObjectSupport. That suits getDueTasks, which passes the result of getTasksGrouped("never") to TasksDue. It is awkward for a caller that only wants numbers, for example for a badge or a summary line.

There are two separate problems for such a caller. First, it receives lists of tasks that it does not need and has to reduce them to sizes itself. Second, the map only has entries for groups that actually occurred, because a category without tasks never produces a group. Looking up an empty category therefore gives null rather than an empty list. The order of the entries also follows the groups as they are gathered, so it is not a fixed order that a summary could iterate over.

I want a second method, getTaskCounts, that takes the same completedStatus and returns a Single of a read-only map from ObjectSupport to Int. It starts from getTasks, flattens with TaskListFlattener and then maps every task through TaskSupportClassifier. Reusing the classifier matters most here. If the counting had its own idea of what is supported, the numbers could drift away from the groups as soon as someone changed the rule. I also state this shared use in the comment above the classifier, so that a later change there is made with both results in mind.

An obvious alternative is to call getTasksGrouped and map every list to its size. That would keep the rule in one place too, but it builds lists only to discard them, and it would still need extra code for the missing categories. Another alternative is to seed the grouped map itself with empty lists. I reject that because getDueTasks hands this map to TasksDue.fromTaskMap, and new empty entries could change what that function makes of it. I would have to check that function first, and the request does not need it.

For the counting itself, collect fits well. ZeroCountMapSupplier creates a map in which SUPPORTED, SUPPORTED_NO_DUE_DATE and UNSUPPORTED are all 0, in that order, and TaskCountIncrementer adds one for each classified task. Since linkedMapOf keeps insertion order and updating an existing key does not move it, the order holds however the tasks arrive. The supplier runs for each subscription, so a second subscriber starts again from zero instead of adding to the first one's numbers. The last step, IdentityCountMapper, only narrows the type to a read-only map, in the same way as IdentityMapMapper does for the groups.

Take a response with two SIGN_DOCUMENT tasks, both NOT_SIGNED and both with a dueOn value. The present grouping gives a map with one entry, SUPPORTED, holding a list of two tasks, and a lookup of UNSUPPORTED gives null. The new method gives SUPPORTED 2, SUPPORTED_NO_DUE_DATE 0 and UNSUPPORTED 0. For an empty response, the grouping gives an empty map, while the new method gives all three categories with 0.

Some edges are worth stating. If the fetch fails, collect passes the error on and emits no map, so a failure cannot be mistaken for three zeros. If the classifier ever returns a further category, the incrementer falls back to 0 for the missing key and counts it after the seeded ones, although that category would not be reported while empty until the supplier knows it. A caller that needs both the lists and the numbers should take the sizes from the grouped map, because calling both methods probably fetches the tasks twice.

A test should feed a mixed list and check each count against the size of the matching group, with an absent group taken as zero. It should also check the key order when an unsupported task comes first, the three zeros for an empty list, and that subscribing twice to the same Single gives the same numbers. The constructor keeps its three parameters, so TaskManagerModule and BrowseProvidersTest, which both construct the repository, need no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches tasks and sorts them into support categories. The list is flattened into single tasks,
  * grouped by the classifier, and each group is collected back into a list. The groups are then
- * gathered into one insertion-ordered map keyed by ObjectSupport. The small function objects each
- * carry one step of that chain in getTasksGrouped, and getDueTasks hands the resulting map to
- * TasksDue.
+ * gathered into one insertion-ordered map keyed by ObjectSupport, which getDueTasks hands to
+ * TasksDue. getTaskCounts flattens and classifies in the same way, but only keeps a running number
+ * per category. The small function objects each carry one step of the chains in getTasksGrouped and
+ * getTaskCounts.
  */
 package com.melrolio.android.melrolio.encryption
 
@@ -27,6 +28,7 @@
 }
 
 // Only unsigned signature tasks are supported; they are split further by whether they have a due date.
+// Grouping and counting both use this classifier, so a count always matches the size of its group.
 private object TaskSupportClassifier : Function<Task, ObjectSupport> {
   override fun apply(task: Task): ObjectSupport {
     // Example: a SIGN_DOCUMENT task with status NOT_SIGNED and a dueOn value maps to SUPPORTED,
@@ -68,6 +70,28 @@
   override fun apply(taskMap: MutableMap<ObjectSupport, List<Task>>): Map<ObjectSupport, List<Task>> = taskMap
 }
 
+private object ZeroCountMapSupplier : Callable<MutableMap<ObjectSupport, Int>> {
+  // Every category the classifier can return starts at zero, so an empty one is still reported.
+  override fun call(): MutableMap<ObjectSupport, Int> = linkedMapOf(
+      ObjectSupport.SUPPORTED to 0,
+      ObjectSupport.SUPPORTED_NO_DUE_DATE to 0,
+      ObjectSupport.UNSUPPORTED to 0
+  )
+}
+
+private object TaskCountIncrementer : BiConsumer<MutableMap<ObjectSupport, Int>, ObjectSupport> {
+  override fun accept(taskCounts: MutableMap<ObjectSupport, Int>, support: ObjectSupport) {
+    taskCounts[support] = (taskCounts[support] ?: 0) + 1
+  }
+}
+
+private object IdentityCountMapper : Function<MutableMap<ObjectSupport, Int>, Map<ObjectSupport, Int>> {
+  /**
+   * Returns the same map instance, only typed as read-only; no copy is made.
+   */
+  override fun apply(taskCounts: MutableMap<ObjectSupport, Int>): Map<ObjectSupport, Int> = taskCounts
+}
+
 internal class TaskRepository(private val taskAPI: TaskAPI,
 
     signatureTaskSubject: Subject<Any>,
@@ -90,6 +114,18 @@
         .map(IdentityMapMapper)
   }
 
+  /**
+   * Counts the tasks in each support category. The map always holds supported, supported without a
+   * due date and unsupported, in that order, with zero for a category that has no tasks.
+   */
+  fun getTaskCounts(completedStatus: String): Single<Map<ObjectSupport, Int>> {
+    return getTasks(completedStatus)
+        .flatMapObservable(TaskListFlattener)
+        .map(TaskSupportClassifier)
+        .collect(ZeroCountMapSupplier, TaskCountIncrementer)
+        .map(IdentityCountMapper)
+  }
+
   override fun getDueTasks(): Single<TasksDue> {
       val map = getTasksGrouped("never")
       return map.map(TasksDue.Companion::fromTaskMap)
